When a mapping view is converted, its ID is registered in the DB cache before its STORAGEMAPPINGVIEW record has been built and queued. If building or queuing that record fails, the cache still maps the view's ID to a row that will never be written. The failure is reported as an exception, but the cache quietly says otherwise, and any later lookup of that view resolves to a row that does not exist. A view should only become known to the cache once its record is actually in the record list. A failed view should leave no trace beyond the reported exception.

Today addToDataObject does everything in one straight block inside a single try. It creates the STORAGEMAPPINGVIEW row and fills RAID_ID, VIEWID, DESCRIPTION, VIEWNAME and the additional data. It then calls dbCache.addToTypeVsNameIdMap with the validated ID and mapViewRow.get("ID"). Only after that does it call Record.from on the row's columns and values and append the record to the "STORAGEMAPPINGVIEW" list in recordList. The existing comment already admits the weakness: if building the record fails after registration, the ID stays mapped in the cache.

The cause is the order of the steps. Registration sits between filling the row and turning it into a record. Anything that throws from Record.from onward lands in the catch block. That block records a DB or Internal exception against componentType and returns, but nothing undoes the cache entry. So the outcome is half done: the exception object says the view failed, while the cache says it exists.

The simplest correct fix is to make registration the last step, after the record has been appended. Then a failure anywhere earlier, whether while filling the row, converting the additional data, calling Record.from or touching the list, leaves the cache untouched. The catch block keeps reporting exactly as it does now.

I considered keeping the order and removing the cache entry in the catch block. The only cache call this file makes is addToTypeVsNameIdMap, though. I would have to rely on a removal method I have not confirmed exists, and a compensating step is more fragile than simply not registering too early. Reordering needs nothing new from the cache.

Since the steps are being reshuffled anyway, I want the method to read as the sequence it is. I will split it into building the row, queuing its record, and registering. Building the row moves into a private helper that takes the validated ID, the builder and apiUtil and returns the filled Row. The column values stay the same: DESCRIPTION still passes a limit argument of 1000 and the name still has none. Queuing moves into a second helper. It creates the record with Record.from, fetches the existing list for the table or stores a fresh one on first use, and appends the record.

The queuing logic changes shape slightly. Today it builds an ArrayList up front, swaps it for the existing list when containsKey is true, adds, and puts the list back every time. Instead I fetch with get, create and put a new list only when that returns null, and then add. For a normal map the resulting contents are identical: one more record at the end of the table's list, in the same order. The one difference is a key already present with a null value. Today that fails with a NullPointerException after registration; now it gets a fresh list. The helpers declare throws Exception so whatever Record.from or the validators throw still reaches the same catch block and is classified exactly as before. The validated ID is now computed before the Row is created instead of just after. Validation does nothing with the row, so that reordering should not matter.

Take a view with id "MV1" whose record conversion throws a non-DataAccessException. Under the present lines the exception object gets an Internal entry for MAPPINGVIEW_COMPONENT with the exception's message. The cache maps "MV1" under that component type to the new row's ID, and recordList has no record for it. Under the new lines the exception entry is the same, but the cache has no entry for "MV1". For a view that converts cleanly, say id "MV2" with name "host-view", both versions end with one more record appended to the STORAGEMAPPINGVIEW list and "MV2" mapped to the row's ID. Only the moment of registration differs.

The code that fills a component sets name, id and description and registers it by id, then presumably lets addToDataObject run. None of that depends on the internal order, so it keeps working unchanged. The fields, getComponentType and the method signature all stay as they are. The header comment says the component registers its ID against the row's ID and the in-method comment describes the old ordering, so I need to rewrite both to describe the new order.

A test should pin down both sides. It should check that on success the record is appended and the cache holds the validated ID mapped to the row's ID. It should also show that, when record creation or list handling throws, the exception object gets the expected type and the cache has no entry for that component type and ID. A third case should check that a second view appends to the existing list instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Converts one mapping view into a single STORAGEMAPPINGVIEW record appended to the shared
- * recordList, and registers its validated ID against the row's ID in the cache. Unlike the other
+ * recordList and, only once that record is queued, registers its validated ID against the row's
+ * ID in the cache, so a view that fails to convert leaves no cache entry behind. Unlike the other
  * components in this package, it has no parent fields and makes no setParentComponents call.
  * Errors are recorded in the passed StorageException instead of being thrown.
  */
@@ -39,25 +40,13 @@
 	{
 		try
 		{
-			Row mapViewRow=new Row("STORAGEMAPPINGVIEW");
 			// The validated id serves as both the VIEWID column and the cache key.
 			String mapViewId = StorageDBValidator.validateString(id);
-			mapViewRow.set("RAID_ID", builder.moid );
-			mapViewRow.set("VIEWID", mapViewId);
-			// Description is validated with a limit argument of 1000; the name is not.
-			mapViewRow.set("DESCRIPTION", StorageDBValidator.validateString(description, 1000));
-			mapViewRow.set("VIEWNAME", StorageDBValidator.validateString(name));
-			StorageDBValidator.addAdditionalDatatoRow(mapViewRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData) ) );
-			// Registration happens before the record is queued. If building the record fails after
-			// this point, the ID stays mapped in the cache.
+			Row mapViewRow = buildMapViewRow(mapViewId, builder, apiUtil);
+			queueMapViewRecord(recordList, mapViewRow);
+			// Registration is the last step: if building or queuing the record fails, the catch
+			// below reports it and the ID never reaches the cache.
 			dbCache.addToTypeVsNameIdMap(componentType, mapViewId, mapViewRow.get("ID"));
-			List<Record> lr=new ArrayList<>();
-			Record mapViewDetails=Record.from(mapViewRow.getColumns() ,mapViewRow.getValues() );
-			// Appends to the existing list for the table, or stores a new one on first use.
-			if(recordList.containsKey("STORAGEMAPPINGVIEW"))
-				lr= recordList.get("STORAGEMAPPINGVIEW");
-			lr.add(mapViewDetails);
-			recordList.put("STORAGEMAPPINGVIEW", lr);
 		}
 		catch(Exception ex)
 		{
@@ -66,6 +55,38 @@
 			exceptionObj.addException((ex instanceof DataAccessException?StorageException.Type.DB:StorageException.Type.Internal ), componentType, ex.getMessage());
 		}
 	} 
+
+	/**
+	 * Builds the STORAGEMAPPINGVIEW row for this view under the given validated id.
+	 */
+	private Row buildMapViewRow(String mapViewId, StorageInstanceBuilder builder, APIUtil apiUtil) throws Exception
+	{
+		Row mapViewRow=new Row("STORAGEMAPPINGVIEW");
+		mapViewRow.set("RAID_ID", builder.moid );
+		mapViewRow.set("VIEWID", mapViewId);
+		// Description is validated with a limit argument of 1000; the name is not.
+		mapViewRow.set("DESCRIPTION", StorageDBValidator.validateString(description, 1000));
+		mapViewRow.set("VIEWNAME", StorageDBValidator.validateString(name));
+		StorageDBValidator.addAdditionalDatatoRow(mapViewRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData) ) );
+		return mapViewRow;
+	}
+
+	/**
+	 * Converts the row into a record and appends it to the existing list for the table, or
+	 * stores a new list on first use.
+	 */
+	private void queueMapViewRecord(Map<String, List<Record>> recordList, Row mapViewRow) throws Exception
+	{
+		Record mapViewDetails=Record.from(mapViewRow.getColumns() ,mapViewRow.getValues() );
+		List<Record> lr=recordList.get("STORAGEMAPPINGVIEW");
+		if(lr == null)
+		{
+			lr=new ArrayList<>();
+			recordList.put("STORAGEMAPPINGVIEW", lr);
+		}
+		lr.add(mapViewDetails);
+	}
+
 	@Override
 	public int getComponentType() 
 	{
